Every time an employee's detail result arrives, the screen repeats set-up work that never changes between results. That happens on the first load, on every retry and on every reload after a leave is recorded. Each result searches each labelled row again for its value view, builds a fresh date parser to count days, and rebuilds the leave type names. All of this runs on the main thread while the page is being filled. The result handling should do only the per-result work: set texts, images and visibility. What is shown, including empty values and the day count, must stay exactly as today.

When a result comes in, getEmpListResult fills up to twelve labelled rows through setValue. Each setValue call runs row.findViewById(R.id.value), casts the result and sets its text. The row layouts never change after setContentView, so each search returns the same TextView every time. The search is repeated for every result, and results arrive more than once: the reload interface asks again on retry, and callEvent asks again whenever "emp_leave" is posted. Up to twelve subtree walks per result are small, but they run on the main thread at the moment the page is drawn, and they are pure repetition.

daysBetween has the same problem. It builds a new SimpleDateFormat("yyyy-MM-dd") on every call, and getEmpListResult calls it once per result. A SimpleDateFormat is not a cheap object. Its constructor pulls locale symbols and builds a Calendar, and the parsed pattern never changes. The leave branch also allocates the same four-element String array on every departed-employee result just to index into it.

My plan is to do the lookups and allocations once and keep the results. onCreate already touches every row when it sets the labels, so the value view can be resolved there at the same time. I am replacing setKey with a private bindRow that sets the label and returns the row's value TextView. onCreate stores that view in one field per row, such as tv_phone_value or tv_leave_msg_value. getEmpListResult then calls setText on those fields directly, and setValue goes away. Both helpers are private and used only inside this class, so nothing outside depends on them. The ViewBinding class only binds the @BindView fields and calls onClick, and the injector only assigns empDetailPresenter, so neither one is affected.

I thought about keeping setValue and caching the view in the row's tag, or keeping a map from row to TextView. Both still cost a lookup per call and hide what is going on. Plain fields match how the class already holds its views, as one named field per view. An array indexed by row would save lines, but the names would be harder to read next to the @BindView fields.

For the date parser I am keeping one SimpleDateFormat as an instance field, dayFormat, and not a static one. SimpleDateFormat is not thread-safe. daysBetween is called only from getEmpListResult, and that method sets text and visibility on views, so it has to run on the main thread. One instance per activity used from one thread is therefore safe. A static shared instance would depend on every future caller in the process also staying on one thread, and I don't want to assume that. I am noting the thread constraint on the field so nobody later moves the parse off the main thread without seeing it.

The leave type names become a private static final LEAVE_TYPES array. The comment that ties the indices to what EmpLeaveActivity sends moves onto the constant. The bounds check stays as it is: leaveType > 0 and leaveType < LEAVE_TYPES.length, which still allows 1 to 3 and maps anything else to "".

Null handling has to stay the same. Today setValue(layout_phone, null) passes a null String to setText, and TextView shows that as empty. Calling tv_phone_value.setText(null) directly does the same. The comment about this moves from setValue to the block that fills the rows, because it is still true there. bindRow keeps the old warning: a row without a key TextView makes the cast call throw when the label is set. A row without a value TextView now gives a null field, and the first setText on it throws. Before, setValue threw at the same moment, so the failure point is unchanged in practice.

The day count must not change. With entry_time "2023-03-01 09:00:00" and leave_time "2023-03-31", the current code parses "2023-03-01" and "2023-03-31" with a fresh formatter. The difference is 30 days of milliseconds, divided by 86400000, so the text is 共在职30天. The shared dayFormat parses the same substrings with the same pattern, default locale and default time zone, and also gives 30. For an unreadable start such as "2023", substring(0, 10) throws StringIndexOutOfBoundsException, the RuntimeException branch returns -1, and tv_day is blanked in both versions. A reused formatter carries no state from one parse to the next that affects the result, because parse resets its calendar fields each time.

One small difference exists. A per-call formatter picks up the default time zone at the moment of each call, while the field picks it up when the activity is created. Both dates are parsed with the same formatter, so the difference between them is unaffected in normal use. The only case that could change is a zone change across a daylight-saving boundary while the screen stays open. I consider that acceptable, and it does not affect the truncation to whole days for ordinary dates.

The comment in onCreate that says labels are set once and values come from each result now also says that the value views are kept. The comment above daysBetween's parse still holds, since only the first ten characters are parsed. The hardcoded "yyyy-MM-dd" simply moves to the field. No texts, visibility rules, Glide calls, click handling, EventBus registration or presenter calls change.

A test should load a detail with status 1, then trigger a reload with status 2, and check that every row shows the second result's values. That proves the stored views are the same ones the labels went into. It should also check a null phone still shows as empty and a leave_type of 0 or 4 still shows as an empty string. The day count for the 2023-03-01 to 2023-03-31 pair should stay 共在职30天. Calling daysBetween twice in a row with different inputs, on the same activity, should give each input's own count, which shows that the shared formatter keeps no state between calls.

@@ -116,6 +116,34 @@
     private String emp_name;
     private String emp_phone;
 
+    /**
+     * Leave types as sent by EmpLeaveActivity: 1 正常离职, 2 自离, 3 辞退. Index 0 is unused.
+     */
+    private static final String[] LEAVE_TYPES = {"", "正常离职", "自离", "辞退"};
+
+    /**
+     * Parses the date part of entry_time and leave_time. SimpleDateFormat is not thread-safe, so it
+     * is used only from getEmpListResult, which touches views and therefore runs on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Value TextViews of the labelled rows, looked up once in onCreate so that each result only
+     * sets text instead of searching every row again.
+     */
+    private TextView tv_phone_value;
+    private TextView tv_birth_value;
+    private TextView tv_id_card_value;
+    private TextView tv_address_value;
+    private TextView tv_entrytime_value;
+    private TextView tv_entryjob_value;
+    private TextView tv_status_value;
+    private TextView tv_money_value;
+    private TextView tv_to_time_value;
+    private TextView tv_leave_type_value;
+    private TextView tv_leave_time_value;
+    private TextView tv_leave_msg_value;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,19 +164,19 @@
         tv_page_name.setText("员工详情");
         emp_id = getIntent().getStringExtra("id");
         // Each row shares one layout with key and value TextViews. Labels are set once here, and
-        // values later from each result.
-        setKey(layout_phone, "联系电话");
-        setKey(layout_birth, "出生日期");
-        setKey(layout_id_card, "身份证号");
-        setKey(layout_address, "身份证地址");
-        setKey(layout_entrytime, "入职时间");
-        setKey(layout_entryjob, "入职岗位");
-        setKey(layout_status, "奖励状态");
-        setKey(layout_money, "奖励金额");
-        setKey(layout_to_time, "到账时间");
-        setKey(layout_leave_type, "离职类型");
-        setKey(layout_leave_time, "离职时间");
-        setKey(layout_leave_msg, "离职理由");
+        // the value TextView of each row is kept so that each result only sets its text.
+        tv_phone_value = bindRow(layout_phone, "联系电话");
+        tv_birth_value = bindRow(layout_birth, "出生日期");
+        tv_id_card_value = bindRow(layout_id_card, "身份证号");
+        tv_address_value = bindRow(layout_address, "身份证地址");
+        tv_entrytime_value = bindRow(layout_entrytime, "入职时间");
+        tv_entryjob_value = bindRow(layout_entryjob, "入职岗位");
+        tv_status_value = bindRow(layout_status, "奖励状态");
+        tv_money_value = bindRow(layout_money, "奖励金额");
+        tv_to_time_value = bindRow(layout_to_time, "到账时间");
+        tv_leave_type_value = bindRow(layout_leave_type, "离职类型");
+        tv_leave_time_value = bindRow(layout_leave_time, "离职时间");
+        tv_leave_msg_value = bindRow(layout_leave_msg, "离职理由");
 
         setPageState(PageState.LOADING);
         // Throws NumberFormatException if the "id" extra is missing or not numeric.
@@ -161,18 +189,13 @@
     }
 
     /**
-     * Expects the row to contain a TextView with id key; without one, findViewById returns null
-     * and the cast call throws.
-     */
-    private void setKey(RelativeLayout row, String key) {
+     * Sets the row's label and returns its value TextView. Expects the row to contain TextViews
+     * with ids key and value; without the key one, findViewById returns null and the cast call
+     * throws.
+     */
+    private TextView bindRow(RelativeLayout row, String key) {
         ((TextView) row.findViewById(R.id.key)).setText(key);
-    }
-
-    /**
-     * A null value shows as empty text, because TextView treats a null CharSequence as empty.
-     */
-    private void setValue(RelativeLayout row, String value) {
-        ((TextView) row.findViewById(R.id.value)).setText(value);
+        return (TextView) row.findViewById(R.id.value);
     }
 
     @Override
@@ -220,12 +243,13 @@
         // showing a negative number.
         tv_day.setText(days < 0 ? "" : (onJob ? "已入职" : "共在职") + days + "天");
 
-        setValue(layout_phone, emp_phone);
-        setValue(layout_birth, data.getBirthday());
-        setValue(layout_id_card, data.getIdcard());
-        setValue(layout_address, data.getIdcard_address());
-        setValue(layout_entrytime, data.getEntry_time());
-        setValue(layout_entryjob, data.getJob_name());
+        // A null value shows as empty text, because TextView treats a null CharSequence as empty.
+        tv_phone_value.setText(emp_phone);
+        tv_birth_value.setText(data.getBirthday());
+        tv_id_card_value.setText(data.getIdcard());
+        tv_address_value.setText(data.getIdcard_address());
+        tv_entrytime_value.setText(data.getEntry_time());
+        tv_entryjob_value.setText(data.getJob_name());
         // The front URL fills the zm slot and the back URL fills the fm slot.
         GlideDisplay.load(this, data.getIdcard_font_url(), iv_idcard_zm, R.mipmap.ic_idcard_zm);
         GlideDisplay.load(this, data.getIdcard_back_url(), iv_idcard_fm, R.mipmap.ic_idcard_fm);
@@ -233,9 +257,9 @@
         // The reward part shows only once a reward has been applied for (reward_status_true > 0).
         if (data.getReward_status_true() > 0) {
             ll_act.setVisibility(View.VISIBLE);
-            setValue(layout_status, data.getReward_status());
-            setValue(layout_money, data.getAmount());
-            setValue(layout_to_time, data.getTo_time());
+            tv_status_value.setText(data.getReward_status());
+            tv_money_value.setText(data.getAmount());
+            tv_to_time_value.setText(data.getTo_time());
             // At most two images are shown: the first goes to iv_zm1 and the second to iv_zm2, and
             // any more are ignored. With a single image, iv_zm2 is INVISIBLE rather than GONE, so
             // it keeps its space in the row.
@@ -259,12 +283,10 @@
             ll_leave.setVisibility(View.GONE);
         } else {
             ll_leave.setVisibility(View.VISIBLE);
-            // Leave types as sent by EmpLeaveActivity: 1 正常离职, 2 自离, 3 辞退.
-            String[] types = {"", "正常离职", "自离", "辞退"};
             int leaveType = data.getLeave_type();
-            setValue(layout_leave_type, leaveType > 0 && leaveType < types.length ? types[leaveType] : "");
-            setValue(layout_leave_time, data.getLeave_time());
-            setValue(layout_leave_msg, data.getLeave_reason());
+            tv_leave_type_value.setText(leaveType > 0 && leaveType < LEAVE_TYPES.length ? LEAVE_TYPES[leaveType] : "");
+            tv_leave_time_value.setText(data.getLeave_time());
+            tv_leave_msg_value.setText(data.getLeave_reason());
         }
     }
 
@@ -274,14 +296,13 @@
      */
     private int daysBetween(String start, String end) {
         // Parses only the first ten characters, so any time part after the date is ignored.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // substring throws on null or on strings shorter than ten characters. The
             // RuntimeException branch turns that into -1.
-            Date from = format.parse(start.substring(0, 10));
+            Date from = dayFormat.parse(start.substring(0, 10));
             // Without an end date the current moment is used. Because the start is midnight of its
             // day, the count for someone on the job grows by one each midnight.
-            Date to = TextUtils.isEmpty(end) ? new Date() : format.parse(end.substring(0, 10));
+            Date to = TextUtils.isEmpty(end) ? new Date() : dayFormat.parse(end.substring(0, 10));
             // The millisecond difference is divided by the length of a day and truncated, so a
             // partial day is dropped.
             return (int) ((to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
